The shared list adapter can only show one row layout. Every item is inflated from the single layout passed to the constructor, so a list that needs different rows, such as a highlighted entry or a section row among ordinary app rows, cannot use this base class. Subclasses should be able to give several row layouts and say, per item, which one to use. Rows should still be recycled correctly and the holder caching should keep working. Existing single-layout adapters must behave exactly as they do today.

Today getView has one path for fresh rows. It calls getInflatedView(), which inflates mViewResourceId, then initHolder, which fills a BaseViewHolder by looking up every id in viewIds. The holder is stored as the row's tag. Recycled rows simply read that tag back. Only one layout id is ever stored, so every row in the list has the same structure. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and passes any scrap row back as convertView.

This is the real gap. Supporting more than one layout is not just a matter of inflating something else. If the list still believes there is a single type, it could hand a row built from layout A to an item that needs layout B. The cached holder would then point at the wrong views. So the change needs both halves: the adapter must tell the list how many view types exist and which type each position has, and it must inflate the matching layout for that type.

I plan a second constructor that takes an int array of row layouts, indexed by view type, together with the same data list and viewIds map. The existing constructor stays as it is and also records its single layout as a one-element array in a new mViewResourceIds field. The new constructor delegates to the old one with the first layout, so mInflater, mViewResourceId and viewIds are set the same way, and then keeps a clone of the array. The first layout has to be checked before super can run. A small static helper therefore rejects a null or empty array with an IllegalArgumentException instead of an index error.

I considered letting subclasses override getItemViewType(int position) directly. But the subclass fills rows from the item in getCustomView, so a hook that receives the item fits better. getItemViewType(position) forwards to a new protected getViewTypeForItem(T item), which returns 0 by default. getViewTypeCount returns the array length. It returns 1 when mViewResourceIds is null, which is the case for the context-only constructor. That is the same value BaseAdapter reports today.

For inflation I add getInflatedView(int viewType). A subclass may already override the no-argument getInflatedView(), so type 0 goes through that method rather than inflating mViewResourceIds[0] itself. Any other type inflates its own entry from the array. Because mViewResourceId is set to the first layout, type 0 gives the same layout both ways. getView computes the view type once at the top and passes it to the new overload. It also records the type on the holder in a new viewType field, so getCustomView can tell which layout it is filling without calling getItemViewType again. The comment over the recycling branch gains a sentence: the list only recycles rows of the same type, so a tagged holder always matches the item's layout.

All layouts share one viewIds map. That is deliberate: the property-to-id mapping is what subclasses write, and most rows will share most ids. The existing comment in initHolder already says that an id a layout lacks stores null under its key, so a row built from a smaller layout simply has null entries, and the subclass checks holder.viewType before using them. The class comment says the adapter inflates one row layout. That becomes false, so I reword it to mention several layouts chosen per item.

Edge cases. getViewTypeForItem must return a value from 0 up to getViewTypeCount() minus one. Anything outside that range breaks the list's recycler and causes an out-of-bounds read in getInflatedView(int). I state that limit in the hook's comment rather than clamping silently, because clamping would hide a mistake in the subclass. The list reads getViewTypeCount when the adapter is attached, so the array cannot change afterwards. Cloning it in the constructor keeps callers from changing it behind the adapter's back.

Two examples. First, an adapter built with the existing constructor and layout R. Today getViewTypeCount is 1, every position has type 0, and getView inflates R through getInflatedView(). After the change mViewResourceIds is {R}, so getViewTypeCount is still 1. getViewTypeForItem returns 0, and getInflatedView(0) calls getInflatedView(), which still inflates R. MoreAppsAdapter goes through this path, keeps its behaviour and needs no change. Second, an adapter built with {A, B} whose getViewTypeForItem returns 1 for a featured item. Today that cannot be expressed at all. With the new lines getViewTypeCount is 2, the featured position reports type 1, and a fresh row inflates B. Its holder has viewType 1, and a later scrap row for that position is always a B row.

A test should check four things. The single-layout constructor still reports one view type, and every position has type 0. The array constructor reports the array length. A null or empty array throws IllegalArgumentException. Finally, getView on a position whose item maps to type 1 returns a row whose holder has viewType 1 and holds the views found in the second layout.

@@ -11,14 +11,15 @@
 import java.util.Set;
 
 /**
- * Adapter that inflates one row layout and caches the row's child views in a holder, keyed by the
- * names in viewIds. Subclasses fill the row in getCustomView.
+ * Adapter that inflates one row layout, or one of several chosen per item, and caches the row's
+ * child views in a holder, keyed by the names in viewIds. Subclasses fill the row in getCustomView.
  */
 public abstract class BaseCustomArrayAdapter<T> extends ArrayAdapter<T>{
 
 	protected LayoutInflater mInflater;
 	protected int mViewResourceId;
 	protected HashMap<String, Integer> viewIds;
+	protected int[] mViewResourceIds;
 
 	public BaseCustomArrayAdapter(Context context, int textViewResourceId) {
 		super(context, 0);
@@ -32,10 +33,56 @@
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewResourceId = row_list;
 		this.viewIds = viewIds;
+		mViewResourceIds = new int[]{row_list};
+	}
+
+	/*
+	 * @param rowLayouts One row layout per view type, indexed by the value getViewTypeForItem returns
+	 * @param viewIds Map the item object properties with the ids from the views, shared by every layout
+	 */
+	public BaseCustomArrayAdapter(Context ctx, int[] rowLayouts, List<T> data, HashMap<String, Integer> viewIds) {
+		this(ctx, firstLayout(rowLayouts), data, viewIds);
+		mViewResourceIds = rowLayouts.clone();
+	}
+
+	private static int firstLayout(int[] rowLayouts){
+		if (rowLayouts == null || rowLayouts.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is required");
+		}
+		return rowLayouts[0];
 	}
 
 	protected View getInflatedView(){
 		return mInflater.inflate(mViewResourceId, null);
+	}
+
+	/*
+	 * Inflates the row layout for the given view type. Type 0 goes through getInflatedView() so
+	 * subclasses overriding it keep working.
+	 */
+	protected View getInflatedView(int viewType){
+		if (viewType == 0) {
+			return getInflatedView();
+		}
+		return mInflater.inflate(mViewResourceIds[viewType], null);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mViewResourceIds == null ? 1 : mViewResourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeForItem(getItem(position));
+	}
+
+	/*
+	 * Picks the row layout for an item as an index into the layouts given to the constructor.
+	 * Must stay below getViewTypeCount(). Single-layout adapters always use 0.
+	 */
+	protected int getViewTypeForItem(T item){
+		return 0;
 	}
 
 	@Override
@@ -44,13 +91,17 @@
 		BaseViewHolder holder;	
 		View view = convertView;
 
+		int viewType = getItemViewType(position);
+
 		// A recycled row already carries its holder as its tag, so inflation and findViewById only
-		// run for fresh rows.
+		// run for fresh rows. The list only hands back rows of the same view type, so a recycled
+		// row always has the layout this item needs.
 		if (view == null) {
-			view = getInflatedView();
+			view = getInflatedView(viewType);
 
 			// Lookup view for data population
 			holder = initHolder(view);
+			holder.viewType = viewType;
 
 			// Cache the viewHolder object inside the fresh view
 			view.setTag(holder);
@@ -83,5 +134,8 @@
 	public class BaseViewHolder{
 
 		protected HashMap<String, View> views= new HashMap<String, View>();
+
+		// View type of the layout this holder was built from
+		protected int viewType;
 	}
 }
